Building a participant change is awkward and easy to get wrong. Every other kind of conversation field change has its own constructor, but a ParticipantsChange request can only be made by borrowing the state-change constructor with a null state and then setting the public type, userId and role by hand. If one of those is forgotten, the request still goes out, just without that key, and nothing points at the mistake. Callers should be able to build a participant change in one step that names the field for them, while the existing way keeps working.

The request builds a body with the conversation id and a conversationField object, and the field string picks which members putBody reads. The class comment says each constructor fills only the members one kind of change needs, and there is one constructor per kind: dialog change, state or stage change, CSAT rating and TTR. ParticipantsChange is the exception. The switch in putBody has a case for it that writes the public type, userId and role, but no constructor ever sets userId or role, and the only constructor that sets type is the dialog-change one, which sets it to "UPDATE".

So a participant change is put together by hand today. The program already does it like this: build the request with the state constructor, passing the conversation id, PARTICIPANTS_CHANGE_FIELD and a null ConversationState cast so the call reads clearly, then assign type "ADD", userId "agent-7" and role "ASSIGNED_AGENT" one by one. That works, but it relies on the caller knowing which members the ParticipantsChange case reads, and on passing the right field constant to a constructor documented as being for a state or stage change.

The failure mode is quiet. The ParticipantsChange case calls conversationField.put with whatever type, userId and role hold, and org.json drops a key whose value is null instead of writing it. A caller that forgets to set role gets a body whose conversationField has field, type and userId but no role, and no exception anywhere. Forgetting all three leaves a conversationField that only names the field. Unlike the other cases, which throw NullPointerException when the wrong constructor leaves their enum member null, this case never complains.

What I want is a constructor for the participant change, in the same spirit as the others: it takes the conversation id, the change type, the user id and the role, and sets the field itself to PARTICIPANTS_CHANGE_FIELD. Fixing the field inside the constructor is the point; the other constructors take field as a parameter, but for a participant change there is exactly one right value, and letting the caller pass it only adds a way to get it wrong.

I considered a static factory method instead, something named after the participant change. It would read well, but every other kind here is built through a constructor, and the class exposes no factories at all, so a constructor keeps the class consistent. I also considered making the change type an enum, but the dialog change stores its type as a plain String too, the public type member is a String that existing code assigns directly, and I do not want to guess the full set of change types the server accepts. The type stays a String passed through as given.

The signature is four Strings: conversationId, type, userId, role. I checked it against the existing constructors for overload clashes. The TTR constructor is (String, String, TTRType, int), so a call with four String arguments cannot match it; the CSAT and dialog constructors take five arguments; the state constructor takes three. The existing three-argument call with the cast null still resolves to the state constructor exactly as before, and its later assignments to type, userId and role still land in the same public members, so that path builds the same body it does now.

The members stay public. Existing code writes them directly, and making them private or final would break it. I will only add comments next to them saying which kind of change reads them and that the new constructor is the usual way to fill them.

Four Strings in a row do invite swapped arguments, and the compiler cannot catch that. The Javadoc on the new constructor therefore spells out the order and what each value ends up as in the body: type under "type", userId under "userId", role under "role". It also states that a null value leaves its key out, since that is how the present case behaves and the constructor does not change it. I am deliberately not adding null checks; putBody's behaviour for this field stays exactly as it is, and rejecting nulls would be a separate decision about what the server tolerates.

A few comments become false once this exists and must be mended. The class header says each constructor fills only what one kind needs, which now simply becomes true for every kind, and I will say that the participant constructor also fixes the field name. The dialog-change constructor's Javadoc says it is the only constructor that sets type, to "UPDATE"; after this the participant constructor sets type too, to the caller's change type, so that sentence has to change. The putBody Javadoc says ParticipantsChange reads the public type, userId and role; I will say its own constructor now sets them, and that assigning them directly still works.

Inside putBody the ParticipantsChange case itself does not change in behaviour. I will add a short comment there noting that these values come from the participant constructor or direct assignment and that a null one is left out of the body, so the next reader sees why the case never throws.

An example with the new constructor: passing "conv-1", "ADD", "agent-7" and "ASSIGNED_AGENT" gives a body with conversationId "conv-1" and a conversationField holding field "ParticipantsChange", type "ADD", userId "agent-7" and role "ASSIGNED_AGENT". Today the same body needs the three-argument constructor plus three assignments, and produces identical JSON. A second example shows the edge: passing "conv-1", "ADD", "agent-7" and a null role gives a conversationField with field, type and userId but no role key, which is the same result the manual path gives today when role is never assigned.

Nothing in the wire format moves. The keys, the field name and the message type are unchanged, and the top-level conversationId is written before the switch as before. The only observable difference for callers is that a new constructor exists; every existing call compiles and produces the body it does now.

A test should build a request with the new constructor and assert that the body matches, key for key, the one built the existing way with the cast null and the three assignments, which pins that both paths agree. It should also assert that field is "ParticipantsChange" without the caller passing it, and that a null role yields a conversationField with no role key rather than an exception. A quick check that the three-argument call with a cast null still compiles and still leaves type unset until assigned would guard the overload question.

That covers the whole purpose: one constructor, the member comments, and the three comments that describe which constructor sets what, all aimed at letting a participant change be built in one step without altering what goes over the wire.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that changes one field of a conversation: its stage or state, a satisfaction
- * rating, its time-to-response setting, a dialog's state or a participant. Each constructor fills
- * only the members one kind of change needs, and the field string decides which members putBody
- * reads. The body holds the conversation id and a conversationField object that always names the
- * field, plus the keys for that kind of change.
+ * rating, its time-to-response setting, a dialog's state or a participant. Each kind of change has
+ * its own constructor, which fills only the members that change needs; the participant-change
+ * constructor also fixes the field name itself, since only one value is right for it. The field
+ * string decides which members putBody reads. The body holds the conversation id and a
+ * conversationField object that always names the field, plus the keys for that kind of change.
  */
 package com.evdedex.api.request;
 
@@ -64,16 +65,20 @@
 	public int csatYesNoValue;
 	public CsatStatus csatStatus;
 	private String closingCause;
+	// Change type: "UPDATE" for a DialogChange, the caller's change type for a ParticipantsChange.
+	// Public so existing code that assigns it directly keeps working.
 	public String type;
 	public String dialogId;
 	public DialogState dialogState;
+	// Read only by ParticipantsChange. Normally set through the participant-change constructor,
+	// but still public so a request built another way can fill them in.
 	public String userId;
 	public String role;
 	private static final String UPDATE = "UPDATE";
 
 	/**
-	 * Used for DialogChange. It is the only constructor that sets type, to "UPDATE", which putBody
-	 * writes as the change type.
+	 * Used for DialogChange. It sets type to "UPDATE", which putBody writes as the change type. The
+	 * participant-change constructor is the only other one that sets type, to the type it is given.
 	 */
 	public UpdateConversationField(String dialogId, String conversationId, String field,
 	                               String closingCause, DialogState dialogState) {
@@ -117,11 +122,28 @@
 	}
 
 	/**
+	 * Used for a ParticipantsChange. The field is always PARTICIPANTS_CHANGE_FIELD, so callers pass
+	 * only, in this order, the conversation id, the change type (for example "ADD"), the id of the
+	 * user whose participation changes and the role they take. putBody writes the last three as
+	 * given under "type", "userId" and "role". A null value leaves its key out of the body, because
+	 * JSONObject drops keys whose value is null.
+	 */
+	public UpdateConversationField(String conversationId, String type, String userId, String role) {
+		this.conversationId = conversationId;
+		this.field = PARTICIPANTS_CHANGE_FIELD;
+		this.type = type;
+		this.userId = userId;
+		this.role = role;
+	}
+
+	/**
 	 * field must be non-null, because a switch on a null String throws NullPointerException. Each
 	 * case reads only the fields its own constructor sets. Stage and ConversationStateField need
 	 * conversationState, CSATRate needs csatStatus, TTRField needs ttrType, and DialogChange needs
-	 * dialogId and dialogState. ParticipantsChange reads the public type, userId and role. Using
-	 * the wrong constructor for a field throws NullPointerException. An unrecognised field sends
+	 * dialogId and dialogState. ParticipantsChange reads type, userId and role, which its own
+	 * constructor sets; assigning the public members directly still works. Using the wrong
+	 * constructor for the enum-based fields throws NullPointerException, while ParticipantsChange
+	 * never throws and simply leaves out any of its keys that is null. An unrecognised field sends
 	 * only the conversation id and the field name.
 	 */
 	@Override
@@ -172,6 +194,8 @@
 				conversationField.put("dialog", dialog);
 				break;
 			case PARTICIPANTS_CHANGE_FIELD:
+				// Values come from the participant-change constructor or direct assignment. A null
+				// one is dropped by put, so its key is missing from the body rather than sent as null.
 				conversationField.put("type", type);
 				conversationField.put("userId", userId);
 				conversationField.put("role", role);
